The game detail screen fails silently in almost every error case. If loading the game fails, or the response cannot be shown, the user gets no message. A malformed response can also leave the loading dialog on screen. A failed sign-up request, or a sign-up answer the screen does not recognise, does nothing visible. A failed reminder request just reloads. The phone button dials whatever number was last loaded, even none, and a failed share sheet disappears without a word. Each of these failures should tell the user briefly what went wrong instead of leaving them guessing.

The load path is the most important to fix. In `loadData` the success handler casts `content` to `GameDetail`, stores it and `referee_tel`, calls `setData()`, and only then calls `progressDialog.dismiss()`, all inside one try whose catch is empty. So if the cast fails or anything in `setData()` throws, the dismiss line is never reached. The progress dialog stays up and the user sees nothing. The error handler only dismisses the dialog, so a network failure leaves the old or empty views with no message.

A null `content` is worse. The cast succeeds, so `gameDetail` becomes null. `getReferee_tel()` then throws, the empty catch swallows it, and every click handler that calls a method on `gameDetail` afterwards would fail on a null field. Before this, at least the handlers had the empty instance the field starts with. Here is a worked example. Today a success call with `content` null gives `gameDetail` equal to null, the dialog still showing, and no message. With the new lines the type check rejects it first. The user sees "比赛信息加载失败，请稍后重试", the dialog is dismissed, and `gameDetail` keeps its previous value.

I want dismissal to happen on every path of the success handler, so I move it into a finally block. The error handler needs the same swallow-if-already-gone dismissal, so I pull that try/catch into a small `dismissProgress()` helper right after `loadData` and use it in both places. I check `content instanceof GameDetail` before assigning, rather than relying on the ClassCastException. That way a wrong or missing body never overwrites the last good detail. It also gives a clean early return, and the finally still runs on return. A failure inside `setData()` gets a different toast, "比赛信息显示异常，请稍后重试". That case means the data arrived but could not be displayed, which is worth telling apart from a failed load. The error handler shows "网络异常，比赛信息加载失败".

The sign-up callback has the same blind spots. It casts to `ClickBm` and immediately logs `bm.getIs_true()`, so a null body would throw out of the callback rather than being handled. I add the same instanceof check with "报名信息获取失败，请稍后重试" and an early return before `gp` is touched. The branch on `is_true` handles "1" and "0", and its comment says any other value does nothing. For example, an `is_true` of "2" or null today leaves the user tapping a button that seemingly does nothing. With the new lines it shows "报名状态异常，请稍后重试". I mend that comment to say so. The empty `error` handler, whose comment admits it gives no feedback, now shows "网络异常，报名失败，请稍后重试", and its comment changes to match.

For the reminder, the error handler already reloads so the icon reflects the server state. I keep that reload and put a toast, "提醒设置失败，请稍后重试", in front of it. Otherwise a failed reminder looks exactly like a successful one followed by a refresh. The success handler already toasts "提醒成功", so the two outcomes now read differently.

The phone dialog's click listener calls `Util.callDial(mThis, referee_tel)` unconditionally. `referee_tel` is null until a load succeeds, and the server may also send an empty number for a game without a referee. Whatever `callDial` does with null or an empty string, it is not useful. I check for null or a blank value after trimming and show "暂无裁判联系电话" instead of dialing. For example, `referee_tel` "" today reaches `callDial` with an empty number, and with the new lines it produces the toast and no dial attempt. A normal number such as "13800000000" still goes straight to `callDial` as before.

In `share()` the sheet is built inside a try whose catch is empty, so any failure building the adapter or dialog just means nothing appears. I add "分享失败，请稍后重试" to that catch. I leave the rest of the method alone.

I considered going further and blocking every click handler until a load has succeeded. That would need a loaded flag and changes to the map, rules and share handlers as well. The class header deliberately describes the handlers reading the empty instance, and that is a behaviour change beyond reporting errors. So I limit this to making the existing failure paths visible. The only effect on callers is new toasts and a dialog that is reliably dismissed. The intent extras, URLs and target screens all stay as they are.

Some edge cases remain. `Util.showToast` is already called from inside a `RequestCallback` success handler in `alarm`, so calling it from the other callbacks should be safe in the same way. `progressDialog` is still replaced on each `loadData`, so two overlapping loads can still dismiss each other's dialog. That is unchanged and not an error-reporting issue. The bonus list's swallowed IndexOutOfBounds is intentional, as its comment describes, so I leave it.

A test should pin down several things. A success call with null or a non-`GameDetail` content must dismiss the dialog, show the load-failure toast and leave `gameDetail` untouched. A `GameDetail` that makes `setData` throw must still dismiss the dialog. A sign-up response with `is_true` "2" must toast and start no activity, and null content there must not crash. A blank `referee_tel` must never reach `callDial`.

@@ -169,12 +169,20 @@
 			@Override
 			public void success(Object content) {
 				try {
+					// A missing or wrong body keeps the last good detail instead of replacing it.
+					if (!(content instanceof GameDetail)) {
+						Util.showToast("比赛信息加载失败，请稍后重试");
+						return;
+					}
 					// The cast relies on getResultType below naming GameDetail.
 					gameDetail = (GameDetail) content;
 					referee_tel = gameDetail.getReferee_tel();
 					setData();
-					progressDialog.dismiss();
 				} catch (Exception e) {
+					Util.showToast("比赛信息显示异常，请稍后重试");
+				} finally {
+					// Dismissed on every path, so a bad response cannot leave the dialog up.
+					dismissProgress();
 				}
 			}
 
@@ -192,12 +200,20 @@
 
 			@Override
 			public void error(Object content) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
+				dismissProgress();
+				Util.showToast("网络异常，比赛信息加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the dialog of the latest loadData call; a dialog that is already gone is ignored.
+	 */
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	private void setData() {
@@ -275,6 +291,10 @@
 			NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 				@Override
 				public void success(Object content) {
+					if (!(content instanceof ClickBm)) {
+						Util.showToast("报名信息获取失败，请稍后重试");
+						return;
+					}
 					ClickBm bm = (ClickBm) content;
 					Log.i("NewGameDetailActivity", "is_true------"
 							+ bm.getIs_true());
@@ -293,7 +313,8 @@
 					// receive gp.
 					gp.setTrue_statue(true_statue);
 					// An is_true of "1" goes straight to payment with the returned name and phone,
-					// "0" opens the sign-up form, and any other value does nothing.
+					// "0" opens the sign-up form, and any other value tells the user the sign-up
+					// state could not be read.
 					if ("1".equals(isTrue)) {
 						toNext(name, phone);
 					} else if ("0".equals(isTrue)) {
@@ -301,6 +322,8 @@
 								NewSignUpActivity.class);
 						intent.putExtra("GamePay", gp);
 						startActivity(intent);
+					} else {
+						Util.showToast("报名状态异常，请稍后重试");
 					}
 				}
 
@@ -314,9 +337,10 @@
 					return ClickBm.class;
 				}
 
-				// A failed request gives the user no feedback.
+				// A failed request tells the user the sign-up could not be started.
 				@Override
 				public void error(Object content) {
+					Util.showToast("网络异常，报名失败，请稍后重试");
 				}
 			});
 
@@ -356,7 +380,9 @@
 
 				@Override
 				public void error(Object content) {
-					// Reloads on failure as well, so the icon matches the server state.
+					// Tells the user the reminder was not set, then reloads so the icon matches
+					// the server state.
+					Util.showToast("提醒设置失败，请稍后重试");
 					loadData();
 				}
 			});
@@ -453,7 +479,12 @@
 		layPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dials referee_tel as it was at the last successful load.
+				// Dials referee_tel as it was at the last successful load; with no number
+				// (none loaded yet, or none set for this game) the user is told instead.
+				if (referee_tel == null || referee_tel.trim().length() == 0) {
+					Util.showToast("暂无裁判联系电话");
+					return;
+				}
 				Util.callDial(mThis, referee_tel);
 			}
 		});
@@ -487,6 +518,7 @@
 
 		
 		} catch (Exception e) {
+			Util.showToast("分享失败，请稍后重试");
 		}
 	}
 
